The form controls cannot show that an entry was rejected. The text field on the sign-in backdrop always keeps its normal white look, and the checkbox row has no way to say that it must be ticked. A screen can only put its message somewhere else, so the user has to guess which control it concerns.

Let a caller hand either control a validation message that appears directly beneath it, with the control itself visibly marked and the message available to screen readers. It should also be possible to mark a control without any message. Existing calls must look and behave as before.

FormTextField passes a value, a label, keyboard settings and a set of colours to OutlinedTextField, but it never sets isError or supportingText. The field therefore has only one appearance, whatever the caller knows about its content. checkboxRow is in the same position: it takes a text, a checked flag, an enabled flag and a callback, and nothing tells it that the box still has to be ticked. A screen that validates its input has to place the message itself, away from the control it is about.

For the text field, the Material component already has the right slots, so I use them instead of stacking a separate Text under the field. An optional errorText parameter drives both: isError is true when errorText is not null, and supportingText is filled when there is something to read. I put the parameter last in FormTextField, with null as its default. Calls that pass arguments by position keep their meaning, and calls that say nothing about errors get isError false and no supporting text.

Turning on isError is not enough by itself, because the present colours argument names no error colours. OutlinedTextFieldDefaults.colors fills unnamed slots from the Material theme, so a rejected field would switch its text, label and outline to colours meant for ordinary surfaces. The field's own comment says it stands on the sign-in backdrop with white text and outline, so the typed text would probably become hard to read at exactly the moment the user has to correct it. I therefore keep errorTextColor and errorCursorColor white, and give the border, label and supporting text one shared light red, BackdropError.

I distinguish three cases instead of two. Null means no error. A text means the control is marked and the message stands beneath it. An empty string means the control is marked but no line is added. The last case is useful when two fields are rejected together, for instance a name and a password, and one message under the second field is enough. Without the isNullOrEmpty check, an empty string would produce a blank supporting line and push the content below it down for no reason.

Take a FormTextField with the value "abc". Under the present lines it is drawn with the normal outline, and the caller has no argument that changes this. Under the new lines, errorText = "Enter a complete address" gives a light red outline and label, "abc" still in white, and the message below the outline. With errorText = null the same field gets isError = false and supportingText = null, which are also the defaults of OutlinedTextField, so it is drawn as it is today.

checkboxRow needs a different approach to compatibility. Its last parameter is onCheckedChange, which callers probably pass as a trailing lambda, so a new parameter after it would break them. A new parameter before it would break any call that passes all four arguments by position. I add an overload in which errorText is a required third parameter of type String?. The existing signature stays and forwards to it with errorText = null. A call without an error argument can only resolve to the old signature, because the third parameter there is a Boolean and the new one cannot be omitted.

The forwarding function has a block body, not an expression body. An expression body without a declared return type that calls an overload of the same name can run the compiler into recursive type inference, and a block body avoids that question altogether.

Inside the overload, the Row keeps its width, click behaviour, vertical padding and alignment, but it now sits in a Column of full width. The message goes under the Row and outside the clickable area, so tapping the message does not toggle the box. Putting both in one Column matters when the parent spaces its children: the row and its message count as one child, and a row without an error remains one child as well. The message starts at 48 dp, the width that Material reserves for a clickable checkbox, so it lines up with the row's text.

As an example, checkboxRow("I accept the terms", checked = false) { ... } gives a plain unchecked box, now as before. With errorText = "Please accept the terms first", the outline of the unchecked box turns red and the sentence appears in 13 sp under the label. Only uncheckedColor is overridden, so once the box is ticked it takes its normal checked colours. The message stays until the caller passes null, since the caller owns the validation and the control should not guess when it is satisfied.

The checkbox cannot share BackdropError. Its text uses textPrimary, so it probably stands on an ordinary light or dark background, where a pale red would be too faint in the light theme. I choose between a dark red and a light red with isSystemInDarkTheme. BackdropError on the real gradient, and both of these reds on the real backgrounds, still have to be checked by eye.

Colour and position do not help someone who uses a screen reader. Material text fields announce only a generic error when isError is set, so a small private modifier, errorSemantics, attaches the actual message through the error semantics property. Both controls use it, and on the checkbox it sits on the clickable Row, which is the element that receives accessibility focus. For a null or empty message it returns the modifier unchanged, so an empty string on the text field leaves the generic announcement in place.

A Compose UI test should pin down the three cases for each control. With a message, the text is displayed and the node carries it in SemanticsProperties.Error. With null, neither is present. With an empty string, the text field still reports an error, but no extra line takes up height. For the checkbox I would also check that a click on the row calls onCheckedChange with the inverted value through both signatures, and that a click on the message does not call it. The field grows by one line when a message appears, and I accept that shift because reserving the space permanently would change every existing form.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
@@ -45,6 +46,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -60,7 +63,17 @@
  * callers use.
  */
 
-/** Text field on the sign-in backdrop: white text and outline, the label above the text. */
+/** Marks a rejected field on the sign-in backdrop, where a dark red would be hard to see. */
+private val BackdropError = Color(0xFFFFD0CC)
+
+/** Gives screen readers the message of a rejected control; nothing for a null or empty one. */
+private fun Modifier.errorSemantics(errorText: String?): Modifier =
+    if (errorText.isNullOrEmpty()) this else semantics { error(errorText) }
+
+/**
+ * Text field on the sign-in backdrop: white text and outline, the label above the text. A non-null
+ * [errorText] marks the field as rejected and stands below it; an empty one only marks the field.
+ */
 @Composable
 fun FormTextField(
     value: String,
@@ -71,12 +84,15 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    errorText: String? = null,
 ) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth().errorSemantics(errorText),
         label = { Text(label) },
+        isError = errorText != null,
+        supportingText = if (errorText.isNullOrEmpty()) null else { { Text(errorText) } },
         textStyle = textStyle,
         singleLine = true,
         keyboardOptions = keyboardOptions,
@@ -91,6 +107,11 @@
             focusedLabelColor = Color.White,
             unfocusedLabelColor = Color.White.copy(alpha = 0.8f),
             cursorColor = Color.White,
+            errorTextColor = Color.White,
+            errorCursorColor = Color.White,
+            errorBorderColor = BackdropError,
+            errorLabelColor = BackdropError,
+            errorSupportingTextColor = BackdropError,
         ),
     )
 }
@@ -262,13 +283,43 @@
 /** A checkbox with its text; the whole row toggles it. */
 @Composable
 fun checkboxRow(text: String, checked: Boolean, enabled: Boolean = true, onCheckedChange: (Boolean) -> Unit) {
+    checkboxRow(text, checked, errorText = null, enabled = enabled, onCheckedChange = onCheckedChange)
+}
+
+/**
+ * [checkboxRow] that can be marked as rejected: a non-null [errorText] colours the unchecked box and
+ * stands below the row's text; an empty one only colours the box.
+ */
+@Composable
+fun checkboxRow(
+    text: String,
+    checked: Boolean,
+    errorText: String?,
+    enabled: Boolean = true,
+    onCheckedChange: (Boolean) -> Unit,
+) {
     val colors = AppTheme.colorsLocal.current
-    Row(
-        Modifier.fillMaxWidth().clickable(enabled = enabled) { onCheckedChange(!checked) }.padding(vertical = 4.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Checkbox(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
-        Text(text, color = colors.textPrimary, fontSize = 15.sp)
+    val errorColor = if (isSystemInDarkTheme()) Color(0xFFFFB4AB) else Color(0xFFB3261E)
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            Modifier.fillMaxWidth()
+                .clickable(enabled = enabled) { onCheckedChange(!checked) }
+                .errorSemantics(errorText)
+                .padding(vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(
+                checked = checked,
+                onCheckedChange = onCheckedChange,
+                enabled = enabled,
+                colors = if (errorText != null) CheckboxDefaults.colors(uncheckedColor = errorColor) else CheckboxDefaults.colors(),
+            )
+            Text(text, color = colors.textPrimary, fontSize = 15.sp)
+        }
+        // 48 dp is the width of the checkbox's touch target, so the message lines up with the text.
+        if (!errorText.isNullOrEmpty()) {
+            Text(errorText, Modifier.padding(start = 48.dp), color = errorColor, fontSize = 13.sp)
+        }
     }
 }
 
